The app can already look up a separate sound for each alarm event of a camera, but nothing lets the user choose one, so every event ends up playing the camera's alarm sound. Let users give single events their own sound and their own number of plays, and let an event go back to following the camera. Settings screens need to know which events differ and what name to show for an event's sound. They also need to reset all events at once and to release events from a tone that gets deleted. Existing choices and lookups must keep working.

The need shows in one method. getEventSoundName reads a string under "event_sound_" plus the device id, an underscore and the event id, and falls back to getAlarmSoundName when that string is empty. The class comment also counts "sound per event" among the user's choices. Yet the key is spelled out only in that read, and no matching setter sits beside it, while the alarm sound and the loop count each have one. The lookup is half a feature: the fallback is in place and the choice is missing.

Take a camera "cam1" whose alarm sound is "Chime", and an event with id 7. Today getEventSoundName("cam1", 7) looks at event_sound_cam1_7, finds nothing there and gives "Chime", and it does the same for every other event. A user who wants a softer sound for one event and the loud one for the rest has no way to say so. After setEventSound(7, "Bell") on the manager bound to cam1, the same call gives "Bell", and event 8 still gives "Chime".

The number of plays belongs to the same choice. setLoopCnt and getLoopCnt know one count per device, under "loop_cnt_" plus the device id. An event with its own short sound that still repeats as often as the main alarm would be only half set apart. So an event gets an optional count as well, and getEventLoopCnt falls back to getLoopCnt with the same fallback argument. With a device count of 3, event 7 plays 3 times until setEventLoopCnt(7, 1) makes it 1.

The new methods follow the convention the class already has. Setters such as setLoopCnt act on the manager's own deviceId, while getters such as getLoopCnt and getEventSoundName take the device id as a parameter. I keep that split, so setEventSound and setEventLoopCnt take only the event and the value. The consequence is the existing one too: the shared manager is built with a null device id, so these setters only make sense on a manager obtained with a context and a device id. I reword the class comment to say that what such a manager sets belongs to its device.

Going back to the camera's sound needs a stored form for "no choice". The getter already treats an empty string as none chosen, so setEventSound with null or an empty name stores "" and the event follows the alarm sound again. That avoids relying on a removal call in EasySharedPrefs, which I would have to check first. It also means the event picks up whatever alarm sound is set later, and not a copy of the one in force when the choice was dropped.

For the count I use 0 in the same role. getLoopCnt returns 0 for a null fallback while nothing is chosen, and the motion alarm code compares its result with 0, so 0 probably already reads as "not set" in the program. An event therefore cannot be told to play zero times; storing 0 means it follows the device. I prefer that to inventing -1, because a negative count might mean something to the code that plays the sound, and the method comment states the rule.

Settings screens also have to show which events differ, and the preferences are read key by key here, so the class cannot find the event keys without knowing the ids. I keep a small list per device under a key of its own, "event_ids_" plus the device id, as comma-separated numbers. The alternative is for callers to pass in every event id they know. That would spread the knowledge of event ids into each screen and would miss an id that a screen has not heard of.

The list has to stay true with two independent settings behind it. updateEventIds runs after either setter and asks hasEventChoice whether the event still has a sound or a count of its own. If that agrees with the list, nothing is written. Otherwise the id is added at the end or taken out. So clearing the sound of an event that still has a count keeps it listed, and clearing the count as well drops it. The removal goes through Integer.valueOf, because remove with a plain int on a list of integers would take out the element at that position.

Deleting a recorded tone is the case where per-event choices could do harm. The prompt tone screens put another alarm sound in place when a tone is deleted, but an event that had picked the same tone would keep a name with probably nothing left to play behind it. clearEventSound(soundName) walks the listed events of this device and lets those with that sound follow the alarm sound again. It leaves their counts alone, since the number of plays has nothing to do with the deleted tone.

With numbers: event 7 of cam1 has "Bell" and a count of 1, and the stored list is "7". After clearEventSound("Bell"), getEventSoundName("cam1", 7) gives "Chime", getEventLoopCnt("cam1", 7, null) still gives 1, and 7 is still listed. After clearEventChoices() the event also plays as often as the device, so with a device count of 3 the count reads 3 and the list is empty. Both methods loop over a list freshly built from the stored string, so the setters can rewrite the stored list while the loop runs.

For display, findDeviceAndLocalName already turns a sound name into a recorded tone's file name, or gives the sound name back when there is none. findEventSoundName only combines it with getEventSoundName, so a screen shows the sound that will really play, whether the event chose it or inherits it. Keeping the two steps together here spares each screen from repeating the fallback.

Existing data stays valid. The event sound key keeps its exact spelling; it only moves into a constant and the eventKey helper, so reader and writer cannot drift apart. The alarm sound and loop count keys are untouched, and the present getters keep their signatures and results. One limit is worth knowing: if some other code has stored a sound under the event key directly, getEventSoundName and hasEventChoice honour it, but it is not in the list until a setter runs for that event. I know of no such writer, though it still has to be checked.

The list update is a read followed by a write without a lock. These setters answer a user's tap, so they probably all run on the main thread, and the neighbouring sound setters take no lock either. I leave it that way. The prompt tone screens still have to call the new methods before a user sees any of this, notably clearEventSound next to the place that replaces the alarm sound after a deletion.

A test should pin down the fallback in both directions: no choice gives the alarm sound, a choice gives its own, and an empty name gives the alarm sound again, including one changed in the meantime. It should check that an event with only a count is listed, that clearing one of two settings keeps it listed and clearing both removes it, and that clearEventSound leaves events with other sounds alone. Ids larger than the size of the list are worth including because of the removal by value. Finally, two devices with the same event id must not affect each other.

@@ -14,18 +14,25 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the app keeps per device besides the SDK's own data: the IoT configuration and state last
- * read, the device's clock, and the user's sound choices (alarm sound, sound per event, how often
- * it plays). getInstance(context, deviceId) is bound to one device for the sound choices.
+ * read, the device's clock, and the user's sound choices (alarm sound, how often it plays, and the
+ * sound and count of single events that differ from it). getInstance(context, deviceId) is bound to
+ * one device for the sound choices: what it sets or clears belongs to that device.
  */
 public class DeviceConfigManager {
 
     private static final String PREFS = "device_config";
+    private static final String EVENT_SOUND = "event_sound_";
+    private static final String EVENT_LOOP_CNT = "event_loop_cnt_";
+    /** Per device, the ids of the events with a choice of their own, separated by commas. */
+    private static final String EVENT_IDS = "event_ids_";
+
     private static final DeviceConfigManager SHARED = new DeviceConfigManager(null, null);
 
     private static final Map<String, DeviceConfig> configs = new HashMap<>();
@@ -49,6 +56,10 @@
 
     private EasySharedPrefs prefs() {
         return EasySharedPrefs.getInstance(context != null ? context : BaseApplication.getInstance(), PREFS);
+    }
+
+    private static String eventKey(String prefix, String deviceId, int eventId) {
+        return prefix + deviceId + "_" + eventId;
     }
 
     // ---------------------------------------------------------------- IoT configuration and state
@@ -164,10 +175,74 @@
         return getAlarmSoundName(deviceId);
     }
 
+    /**
+     * The sound chosen for one alarm event of this manager's device, in place of the alarm sound.
+     * With null or an empty name the event follows the alarm sound again.
+     */
+    public void setEventSound(int eventId, String soundName) {
+        prefs().putString(eventKey(EVENT_SOUND, deviceId, eventId), soundName == null ? "" : soundName);
+        updateEventIds(eventId);
+    }
+
     /** The sound of one alarm event; the alarm sound when none was chosen for it. */
     public String getEventSoundName(String deviceId, int eventId) {
-        String sound = prefs().getString("event_sound_" + deviceId + "_" + eventId);
+        String sound = prefs().getString(eventKey(EVENT_SOUND, deviceId, eventId));
         return TextUtils.isEmpty(sound) ? getAlarmSoundName(deviceId) : sound;
+    }
+
+    /** Whether the event has a sound or a count of its own. */
+    public boolean hasEventChoice(String deviceId, int eventId) {
+        return !TextUtils.isEmpty(prefs().getString(eventKey(EVENT_SOUND, deviceId, eventId)))
+                || prefs().getInt(eventKey(EVENT_LOOP_CNT, deviceId, eventId), 0) != 0;
+    }
+
+    /** The events with a sound or a count of their own, in the order they were first chosen. */
+    public List<Integer> getEventsWithChoice(String deviceId) {
+        List<Integer> eventIds = new ArrayList<>();
+        String stored = prefs().getString(EVENT_IDS + deviceId);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String eventId : stored.split(",")) {
+                eventIds.add(Integer.valueOf(eventId));
+            }
+        }
+        return eventIds;
+    }
+
+    /** Keeps the event listed exactly as long as it has a choice of its own. */
+    private void updateEventIds(int eventId) {
+        List<Integer> eventIds = getEventsWithChoice(deviceId);
+        boolean chosen = hasEventChoice(deviceId, eventId);
+        if (chosen == eventIds.contains(eventId)) {
+            return;
+        }
+        if (chosen) {
+            eventIds.add(eventId);
+        } else {
+            // by value, not by position
+            eventIds.remove(Integer.valueOf(eventId));
+        }
+        prefs().putString(EVENT_IDS + deviceId, TextUtils.join(",", eventIds));
+    }
+
+    /**
+     * For a tone that is deleted: the events of this manager's device that use it follow the alarm
+     * sound again. Their counts stay.
+     */
+    public void clearEventSound(String soundName) {
+        for (int eventId : getEventsWithChoice(deviceId)) {
+            String sound = prefs().getString(eventKey(EVENT_SOUND, deviceId, eventId));
+            if (TextUtils.equals(sound, soundName)) {
+                setEventSound(eventId, null);
+            }
+        }
+    }
+
+    /** Every event of this manager's device follows the device's sound and count again. */
+    public void clearEventChoices() {
+        for (int eventId : getEventsWithChoice(deviceId)) {
+            setEventSound(eventId, null);
+            setEventLoopCnt(eventId, 0);
+        }
     }
 
     /** How often this manager's device plays its alarm sound. */
@@ -178,6 +253,21 @@
     /** How often the alarm sound plays; [fallback] (0 when null) while none was chosen. */
     public int getLoopCnt(String deviceId, Integer fallback) {
         return prefs().getInt("loop_cnt_" + deviceId, fallback == null ? 0 : fallback);
+    }
+
+    /**
+     * How often one alarm event of this manager's device plays its sound. With 0 the event follows
+     * the device's count again.
+     */
+    public void setEventLoopCnt(int eventId, int loopCnt) {
+        prefs().putInt(eventKey(EVENT_LOOP_CNT, deviceId, eventId), loopCnt);
+        updateEventIds(eventId);
+    }
+
+    /** How often the sound of one alarm event plays; as getLoopCnt when none was chosen for it. */
+    public int getEventLoopCnt(String deviceId, int eventId, Integer fallback) {
+        int loopCnt = prefs().getInt(eventKey(EVENT_LOOP_CNT, deviceId, eventId), 0);
+        return loopCnt == 0 ? getLoopCnt(deviceId, fallback) : loopCnt;
     }
 
     /** The name to show for a device sound: a recorded tone's own name, else the sound's name. */
@@ -191,4 +281,9 @@
         }
         return soundName;
     }
+
+    /** The name to show for the sound one alarm event plays, its own or the alarm sound. */
+    public String findEventSoundName(String deviceId, int eventId) {
+        return findDeviceAndLocalName(getEventSoundName(deviceId, eventId));
+    }
 }
